A guard squad only recruits when it forms. Members lost along the way, whether to a night guard post, death, a job change or straying too far, are never replaced. A long patrol can dwindle to a lone leader. The squad should top itself back up from nearby free guards while it patrols.

Today the leader fills `rt.squadMembers` once in `start`, taking the nearest `freeGuards` up to `MAX_MEMBERS`. After that, the set only shrinks. Every `ADMIN_TICKS` the leader calls `prune`, which drops members that are gone, dead, no longer in a guard job, or farther than `KEEP_DEFENCE` from him. At night, `substitute` hands a member to each unheld post the route passes that is not marked bad. A run lasts up to 3000 ticks, so a night squad of six can lose one member per post and end up with the leader walking alone.

I'll hook recruitment onto the same admin beat as `prune`. Right after pruning, a new static helper reuses `freeGuards` with the same filters the formation uses: guard or knight job, not a captain, not busy, not on a post, within 48 blocks, nearest first. It adds ids until the set holds `MAX_MEMBERS`. Reusing `freeGuards` keeps joining mid-run identical to joining at formation. `freeGuards` does not exclude current members, but `squadMembers` is a `Set`, so re-adding one is a no-op. The size check then still counts only real newcomers. A guard just posted by `substitute` is probably excluded by the `GuardPosts.postOf` check, so it will not be pulled straight back.

I skip the refill while the leader is resting or an alarm is active. A squad heading home, or scattered to an alarm point, should not be enlisting. No more than `MAX_MEMBERS` are added, and nothing about formation conditions changes. Newcomers need no extra wiring. `checkExtraStartConditions` already starts any listed member on ticks where `brainTicks() % 10 == 5` while the leader lives. Their slot comes from `slotOf`. Existing members' slots only refresh every 100 brain ticks, so two may briefly share a formation spot. That is harmless.

Example: a night squad of six loses one member to a post and another to `prune` for being 70 blocks away, leaving four. Today it stays at four, or lower, for the rest of the run. With the change, if two free guards stand within 48 blocks at the next admin tick, both join and the squad is back to six. A test should pin that the count never exceeds six, that posted guards are not re-enlisted, and that no one joins during rest or an alarm.

@@ -376,7 +376,11 @@
             follow(level, rt, v);
             return;
         }
-        if (ticks % ADMIN_TICKS == 0) prune(level, rt, v);
+        if (ticks % ADMIN_TICKS == 0) {
+            prune(level, rt, v);
+            // Losses are replaced only on the patrol itself, not while resting or during an alarm.
+            if (!resting && !colony.alarmActive(t)) refill(level, colony, rt, v);
+        }
         // During an alarm the leader runs to the alarm point, forcing a fresh walk every 60 ticks;
         // within 4 blocks he stops and faces it.
         if (colony.alarmActive(t)) {
@@ -512,6 +516,21 @@
                     || m.distanceToSqr(leader) > KEEP_DEFENCE * KEEP_DEFENCE) {
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Tops the squad back up to MAX_MEMBERS from free guards near the leader, nearest first, so
+     * members lost to prune or to a night post are replaced during the run.
+     */
+    private static void refill(ServerLevel level, ColonyState colony, ColonyRuntime rt,
+            WarVillager leader) {
+        if (rt.squadMembers.size() >= MAX_MEMBERS) return;
+        for (WarVillager w : freeGuards(colony, rt, leader,
+                ColonyManager.get().aliveMembers(level, colony))) {
+            if (rt.squadMembers.size() >= MAX_MEMBERS) break;
+            // Current members may be listed again; adding them to the set changes nothing.
+            rt.squadMembers.add(w.getId());
         }
     }
 
